Loading a malformed trajectory file gives no useful clue about what is wrong. When a group's count does not match its points, or a line is not a number, loading fails with a bare NumberFormatException or NullPointerException, or it quietly treats a point as the "$" terminator. Loading should instead stop with an IOException that names the file, the line number, what was expected and what was found.

In `loadHashSet(File)`, each group's count line goes straight into `Integer.parseInt`, and each point line goes straight into `Double.parseDouble`. The line after the points is read and thrown away because it is assumed to be the "$". Nothing tracks the position in the file, and nothing checks that the terminator really is "$". A wrong count therefore knocks the reader out of step, and the eventual failure shows up somewhere unrelated. Take "2", "1 2", "3 4", "5 6", "$". Today "5 6" is swallowed as the terminator. The next "$" is then parsed as a count, which throws NumberFormatException for input string "$", and nothing points to line 4. Take "3", "1 2", "$" instead. Today parsing "$" as a double throws, and if the file ends early, `br.readLine()` returns null and `.trim()` throws a NullPointerException.

I want to keep a running line number, counting every line read, blank ones included, so it matches what an editor shows. Each parse gets its own check. A count that is not an integer, and a point line that is missing, has no second field or holds non-numbers, become IOExceptions. A terminator line that is present but is not "$" after trimming also becomes an IOException. A small private helper builds the message as "path:line: expected … but found …", and it writes "end of file" when the line is null. The method already declares IOException, and the test and planner code already handle or declare it. An IOException is therefore a better fit than letting the unchecked exceptions escape. I prefer checking at the point of reading over a first pass that validates the whole file, because a separate pass would mean reading and splitting every line twice.

One case needs care for compatibility. Today a last group with no "$" before end of file loads without complaint, because the discarded `readLine()` just returns null. I keep accepting end of file in place of the final "$". Only a line that is present and is not "$" is rejected. That means files written by `save`, which always end a group with "\n$", load exactly as before. A blank line in the terminator slot was harmless only when no "$" came after it; otherwise the "$" after it failed as a count. Rejecting it now moves that error to the right line, but also rejects the files where it was harmless. Negative or zero counts still skip the point loop and go straight to the terminator check, as before. For a point line I turn null into an empty array, so the missing field lands in the same catch as a short line. For an empty line, split already yields one empty string, and `parseDouble` rejects that.

With the new lines, the first example fails with "path:4: expected "$" but found "5 6"". The second fails with "path:3: expected a point "x y" but found "$"". A well-formed file such as the one written in ShooterTest still gives the same groups in the same order, because the happy path only gains a counter and a string comparison. The javadoc on `loadHashSet(File)` should say that malformed input raises an IOException naming the line.

Tests should pin down four things. A count that is too high and one that is too low each fail with the right line number in the message. A truncated file reports end of file. A saved file, with or without a trailing "$", still loads unchanged.

@@ -43,23 +43,42 @@
 	}
 
 	/**
-	 * Gives one set a group, in file order; each set keeps its points in file order.
+	 * Gives one set a group, in file order; each set keeps its points in file order. Malformed input
+	 * raises an IOException naming the file and line; the last "$" may be left out at end of file.
 	 */
 	@Override
 	public ArrayList<LinkedHashSet<APoint>> loadHashSet(File file) throws IOException {
 		ArrayList<LinkedHashSet<APoint>> groups = new ArrayList<LinkedHashSet<APoint>>();
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String line;
+			int lineNo = 0;
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				if (line.isBlank()) {
 					continue;
 				}
 				LinkedHashSet<APoint> group = new LinkedHashSet<APoint>();
-				for (int count = Integer.parseInt(line.trim()); count > 0; count--) {
-					String[] xy = br.readLine().trim().split("\\s+");
-					group.add(new APoint(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
+				int count;
+				try {
+					count = Integer.parseInt(line.trim());
+				} catch (NumberFormatException e) {
+					throw malformed(file, lineNo, "a point count", line);
 				}
-				br.readLine(); // the "$" that ends the group
+				for (; count > 0; count--) {
+					line = br.readLine();
+					lineNo++;
+					String[] xy = line == null ? new String[0] : line.trim().split("\\s+");
+					try {
+						group.add(new APoint(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+						throw malformed(file, lineNo, "a point \"x y\"", line);
+					}
+				}
+				line = br.readLine(); // the "$" that ends the group
+				lineNo++;
+				if (line != null && !line.trim().equals("$")) {
+					throw malformed(file, lineNo, "\"$\"", line);
+				}
 				groups.add(group);
 			}
 		}
@@ -89,4 +108,9 @@
 	public void save(Object obj, boolean append) throws IOException {
 		save(obj, filename, append);
 	}
+
+	private static IOException malformed(File file, int lineNo, String expected, String found) {
+		return new IOException(file.getPath() + ":" + lineNo + ": expected " + expected + " but found "
+				+ (found == null ? "end of file" : "\"" + found + "\""));
+	}
 }
